Putting a loaded member on the profile screen takes a long run of separate calls on the view, and the caller has to keep them consistent. It must choose between setting and hiding the know-your-status section, pair the follow state with the right action buttons, and pass the same unit preference twice. A missed call leaves an earlier profile's values on screen. Let a caller hand over a whole member in one step and have those choices follow from the data. Photos and the followers list stay separate. Existing implementations and calls must work unchanged.

GuyShowView is a flat list of small methods, and each one that displays member data carries a single piece of a profile. That suits updates that arrive one at a time, but it is awkward when a caller already holds a complete member. The caller then has to know which methods together make up a profile and call each of them. The interface gives no hint that some of those calls depend on one another, so every caller has to discover the rules and repeat them.

The know-your-status section shows the problem most clearly. setKnowYourStatus takes a non-null Lookup, and hideKnowYourStatus takes nothing, so a member without a status needs a different method rather than a null argument. Suppose the screen first shows a member whose lastTested is 1 March, and then shows a member with no status. A caller that only writes "if the status is not null, set it" makes no call at all for the second member. Nothing then tells the view to drop the section, so the first member's date probably stays on screen.

A second dependency lies between the follow state and the action buttons. The contract has setFollowState and removeFollowState on one side, and showProfileFabs and showOwnProfileFabs on the other. A viewer's own profile has no meaningful follow state, yet nothing stops a caller from combining showOwnProfileFabs with setFollowState(false, false). The third dependency is metricUnits, which both setCityAndDistance and setBasics accept. If one call gets true and the other gets false, the distance and the height on the same profile are given in different units, and the signatures allow it.

The cause is the same in all three cases: the contract has no type that describes a member as a whole, so the rules between the pieces live only in the calling code. I therefore want a MemberProfile type and one showMemberProfile method that turns it into the existing calls. The existing methods remain the primitives. The new method decides which of them to call and with what values, and it does no drawing of its own.

The new methods need bodies in the interface. GuyShowActivity implements GuyShowView, and an additional abstract method would stop it from compiling. With a body built only from the methods the contract already has, the activity inherits the behaviour as it is, and the presenter can keep making individual calls for as long as it likes. Each new method also takes a parameter of a newly declared type, so a clash with a method that the activity already declares is very unlikely.

I considered making the existing setters more lenient instead, for example by letting setKnowYourStatus accept a null Lookup. That would change a signature the activity overrides, and it would solve only one of the three cases. Splitting the contract into smaller interfaces would make it easier to read, but the caller would still have to coordinate the calls. Describing the member as data addresses the cause directly, and it leaves every current signature alone.

For the status section I add a TestingStatus class that holds the Lookup and the nullable lastTested date, and showTestingStatus accepts a nullable instance. For the second member in the example above, the profile carries a null testingStatus, so showTestingStatus(null) calls hideKnowYourStatus. For the first member it calls setKnowYourStatus with the Lookup and 1 March. A member who has a status but no test date still takes the second route, with lastTested passed on as null, because only the absence of the whole status hides the section.

For the viewer I prefer a sealed class to a Boolean beside a nullable follow state. ViewerRole is either Owner, which carries nothing, or Visitor, which carries isFollowed and isFan. The contradictory combination can then no longer be expressed. Owner leads to removeFollowState followed by showOwnProfileFabs, while Visitor(true, false) leads to setFollowState(true, false) followed by showProfileFabs. I update the follow state before the buttons in both branches, and I still have to check that the activity does not rely on the opposite order.

The unit preference moves into MeasuredDetails, which holds the city, the distance, the basics and a single metricUnits value. With metricUnits set to false, both setCityAndDistance and setBasics receive false, and a profile built this way cannot mix the two systems. Height and weight remain plain Ints that are passed through as they come, because the contract does not say which values stand for missing data, and this is no place to invent such a rule.

Not everything belongs in the profile type. setProfilePhoto takes a non-null photo, and I know of no counterpart that clears it, so a nullable photo in MemberProfile would have no honest translation. The gallery preview and the followers list probably come from other parts of the response or from later requests. I leave all of these on their own setters and say so in the comments, so that nobody expects showMemberProfile to refresh them. The followers count is included, since its setter already accepts null.

Within the parts it covers, showMemberProfile calls a method for every field each time, including those that are null. A null headline or preferredLanguage is passed along rather than skipped, because skipping it would bring back the stale values this is meant to prevent. The handle is assigned first, so any setter that happens to read it sees the new member. None of this applies to the load, share and sting outcome methods, which report events rather than describe a member.

A test should use a small fake that implements the interface and records its calls, because a plain mock may replace the inherited bodies with empty ones. It should show a visitor's profile with a status and then an owner's profile without one, and check that the second pass records hideKnowYourStatus, removeFollowState and showOwnProfileFabs, but neither setKnowYourStatus nor setFollowState. Another case should check that setCityAndDistance and setBasics receive the same metricUnits for both true and false. A last one should check that setProfilePhoto and setFollowersList are never called, which pins down the boundary of the new method.

@@ -1,6 +1,8 @@
 /*
  * Defines the display contract that a profile screen implements. A caller pushes member data into
  * it piece by piece, such as the photo, name and age, basics, badges, follow state and location.
+ * A caller that holds a whole member can pass a MemberProfile to showMemberProfile instead, and
+ * push only the photos and the followers list on their own.
  * It also reports the outcomes of follow, sting, load and share operations back to it. Several
  * outcome methods take lambdas, so the view can hand control back to the caller to retry, cancel
  * or react to a failed share without knowing what those actions do. setResultAndFinish and
@@ -25,9 +27,41 @@
 
 interface GuyShowView {
 
+    /**
+     * Shows a loaded member in one step. Every part that [MemberProfile] covers is updated on each
+     * call, including the null ones, so that no value of an earlier profile is left behind.
+     */
+    fun showMemberProfile(profile: MemberProfile) {
+        handle = profile.handle
+        setNameAndAge(profile.displayName, profile.age)
+        setDescriptionTexts(profile.headline, profile.about)
+        setPreferredLanguage(profile.preferredLanguage)
+        setRelationshipStatus(profile.relationshipStatus)
+        setFollowersCount(profile.followersCount)
+        setCommunityBadges(profile.communityBadges)
+        setLookingFor(profile.lookingFor)
+        setStatusIcon(profile.statusIcon, profile.lastOnline)
+        showTestingStatus(profile.testingStatus)
+        showMeasuredDetails(profile.measuredDetails)
+        showViewerRole(profile.viewerRole)
+    }
+
     fun setKnowYourStatus(knowYourStatus: Lookup, lastTested: ZonedDateTime?)
 
     fun hideKnowYourStatus()
+
+    class TestingStatus(val knowYourStatus: Lookup, val lastTested: ZonedDateTime?)
+
+    /**
+     * A null status hides the section. A status without a test date is still shown.
+     */
+    fun showTestingStatus(status: TestingStatus?) {
+        if (status == null) {
+            hideKnowYourStatus()
+        } else {
+            setKnowYourStatus(status.knowYourStatus, status.lastTested)
+        }
+    }
 
     fun setProfilePhoto(photo: PhotoWrapper.Photo)
 
@@ -45,6 +79,27 @@
     fun onFollowStateChangeFailure(followingNow: Boolean, retryCallback: () -> Unit)
 
     fun removeFollowState()
+
+    /**
+     * How the viewer relates to the member. Only a visitor has a follow state.
+     */
+    sealed class ViewerRole {
+        object Owner : ViewerRole()
+        class Visitor(val isFollowed: Boolean, val isFan: Boolean) : ViewerRole()
+    }
+
+    fun showViewerRole(role: ViewerRole) {
+        when (role) {
+            is ViewerRole.Owner -> {
+                removeFollowState()
+                showOwnProfileFabs()
+            }
+            is ViewerRole.Visitor -> {
+                setFollowState(role.isFollowed, role.isFan)
+                showProfileFabs()
+            }
+        }
+    }
 
     fun onSendStingFailure(messageRes: Int)
 
@@ -66,11 +121,26 @@
 
     fun setRelationshipStatus(relationshipStatus: Lookup?)
 
+    /**
+     * The list is not part of [MemberProfile], which holds only the followers count.
+     */
     fun setFollowersList(followers: List<MicroMemberSearchResult>)
 
     fun setCityAndDistance(city: String?, distanceData: MaybeDistant, metricUnits: Boolean)
 
     fun setBasics(ethnicity: Lookup?, height: Int, weight: Int, metricUnits: Boolean, identity: Lookup?)
+
+    /**
+     * Holds metricUnits once, so that the distance and the basics cannot use different units.
+     */
+    class MeasuredDetails(val city: String?, val distanceData: MaybeDistant,
+                          val ethnicity: Lookup?, val height: Int, val weight: Int,
+                          val identity: Lookup?, val metricUnits: Boolean)
+
+    fun showMeasuredDetails(details: MeasuredDetails) {
+        setCityAndDistance(details.city, details.distanceData, details.metricUnits)
+        setBasics(details.ethnicity, details.height, details.weight, details.metricUnits, details.identity)
+    }
 
     fun setStatusIcon(statusIcon: StatusIcon, lastOnline: ZonedDateTime?)
 
@@ -109,4 +179,16 @@
     fun showOwnProfileFabs()
 
     fun showProfileFabs()
+
+    /**
+     * The parts of a member that [showMemberProfile] shows. Photos and the followers list are not
+     * included and keep their own setters.
+     */
+    class MemberProfile(val handle: String, val displayName: String?, val age: Int,
+                        val headline: String?, val about: String?, val viewerRole: ViewerRole,
+                        val testingStatus: TestingStatus?, val measuredDetails: MeasuredDetails,
+                        val statusIcon: StatusIcon, val lastOnline: ZonedDateTime?,
+                        val preferredLanguage: Locale?, val relationshipStatus: Lookup?,
+                        val followersCount: Long?, val communityBadges: List<Badge>,
+                        val lookingFor: List<Lookup>)
 }
